Friend rows in the friends list only react to the click and long-click listeners that were set when each row's holder was first created. If the screen assigns or replaces `itemClickListener` (through `setItemClickListener`) or `itemLongClickListener` after rows have been built, those rows keep the old behaviour or stay unresponsive. The cause is that the recycler reuses holders instead of rebuilding them. Taps on any friend row should always reach whatever listener is currently set on the adapter, no matter when it was assigned. This matters because the long-click listener has no setter and is assigned directly, which makes late assignment easy to get wrong.

Today `bindClickListeners` runs once per friend holder, from `onCreateViewHolder`. It copies `this.itemClickListener` and `this.itemLongClickListener` into locals. Only when each one is non-null does it wrap it in an `ItemClickListener` or `ItemLongClickListener` and attach it to `holder.itemView`. The listener object a row uses is therefore fixed at the moment the holder is built. Holders are recycled rather than rebuilt, so a row built while a field was null never gets a handler. A row built with an older listener keeps calling that older one forever. The field comments and the javadoc on `setItemClickListener` document this, which shows the limitation is known rather than intended.

The adapter is constructed in the tab fragment inside an `apply` block. That block probably assigns the listeners before any page arrives, so the first holders are usually fine. Nothing enforces that order, though. `setItemClickListener` exists precisely so the listener can change. `itemLongClickListener` is a bare public field, so assigning it later is just as easy. Any later assignment silently leaves part or all of the list on stale behaviour. Which rows are affected depends on how many holders the pool happened to create before the assignment.

Here is a concrete case. The list shows eight friend rows with `itemClickListener` still null, and then the screen calls `setItemClickListener(L)`. Under the present lines, tapping any of those eight rows does nothing, and scrolling keeps recycling those same holders. Only holders created later, for example when the list grows past the pool, call L. Under the new lines, every tap on every friend row reaches L. A second case: long-click listener A is set, then replaced with B. Today rows built earlier still call A. With the change they call B.

The fix I want keeps wiring at creation time, which is cheap and matches the existing comment in `onCreateViewHolder`. What changes is what gets attached. Instead of handing over a captured listener, each friend row gets a small click handler and a small long-click handler. These read the adapter's current field when the tap happens, the same way the message icon handler already reads `holder.getAdapterPosition()` at tap time. When the field is set, the handler builds an `ItemClickListener` or `ItemLongClickListener` with the current listener, this adapter and the holder, then forwards the view to it. The position lookup and item handling those classes already do therefore stay in one place. Their constructors are unchanged, so nothing else needs to move.

I considered two alternatives. One is moving all wiring into `onBindViewHolder`. That would re-set listeners on every bind and contradict the stated design. The other is having `setItemClickListener` trigger a rebind. A rebind would not help anyway, because binding does not touch listeners, and it would do nothing for the long-click field, which has no setter. Reading the field at tap time covers both fields and every assignment path.

There are edge cases. When `itemClickListener` is null at tap time, the click handler simply returns. When `itemLongClickListener` is null, the long-click handler returns false, so the long press is not consumed, just as if no handler were attached. One visible difference is that friend row views are now always clickable and long-clickable, because a handler is always set. A row with no listener can therefore show a pressed state without doing anything. I think that is acceptable, since the screen does set a listener in practice. Allocating a wrapper per tap is negligible.

Several comments become false and must be rewritten: the javadoc on both fields, the javadoc on `setItemClickListener`, and the remark near the message icon about `itemClickListener`. The message icon handler and the analytics event are untouched. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, like the existing message icon handler, and refer to the adapter as `FriendsAdapter.this`.

A test should create holders while both listeners are null, then assign them and perform a click and a long click on an existing row. It should assert that both listeners receive the row's item. It should then replace the listeners and check that only the new ones are called. It should also check that a long click returns false when no long-click listener is set.

@@ -74,14 +74,14 @@
     };
 
     /**
-     * Read only in bindClickListeners when a holder is created; while it is null, new friend rows
-     * get no row click handler.
+     * Read each time a friend row is tapped, so it may be set or replaced at any moment; while it
+     * is null, row taps are ignored.
      */
     public OnFriendClickListener itemClickListener;
 
     /**
-     * Has no setter here and is assigned directly; the same creation-time rule applies, so it must
-     * be set before holders are built.
+     * Has no setter here and is assigned directly; it is read each time a friend row is long
+     * pressed, so it may be assigned after holders are built.
      */
     public OnFriendLongClickListener itemLongClickListener;
 
@@ -198,17 +198,29 @@
         if (holder.getItemViewType() == R.layout.item_friend_type_divider) {
             return;
         }
-        OnFriendClickListener listener = this.itemClickListener;
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(listener, this, holder));
-        }
-        OnFriendLongClickListener longListener = this.itemLongClickListener;
-        if (longListener != null) {
-            holder.itemView.setOnLongClickListener(
-                    new ItemLongClickListener(longListener, this, holder));
-        }
-        // The message icon handler is attached regardless of whether itemClickListener is set, so
-        // the friend layout must contain message_iv.
+        // The row handlers are attached once but look up the listener fields at tap time, so a
+        // listener set or replaced after this holder was built still receives the event.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View view) {
+                OnFriendClickListener listener = itemClickListener;
+                if (listener != null) {
+                    new ItemClickListener(listener, FriendsAdapter.this, holder).onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public final boolean onLongClick(View view) {
+                // Without a long click listener the press is not consumed.
+                OnFriendLongClickListener longListener = itemLongClickListener;
+                return longListener != null
+                        && new ItemLongClickListener(longListener, FriendsAdapter.this, holder)
+                        .onLongClick(view);
+            }
+        });
+        // The message icon handler is attached for every friend row, so the friend layout must
+        // contain message_iv.
         holder.getView(R.id.message_iv).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; existing holders keep the handler
-     * they were built with.
+     * Takes effect for every friend row, including holders built before this call, because the
+     * listener is read when a row is tapped.
      */
     public final void setItemClickListener(OnFriendClickListener listener) {
         this.itemClickListener = listener;
